Anyone who only wants the paging state of an upcoming events response still has to have every event in it parsed and written into the buffer. That is wasted work and memory when only the page info matters. Offer a way to build the standalone buffer for this connection with the page info alone, in the same table layout, leaving existing parsing as it is.

The field loop treats "nodes" unconditionally: whenever the value is not null, it calls EventCommonFragmentParser.parseList and keeps the result in offsets[0]. The standalone parse method goes through the same parseFields, so there is no route to "page_info" that does not also build the event list. A caller that only wants to know whether another page exists pays for every event in the response, in parsing time and in buffer space. How much that costs depends on how many fields the event fragment carries, which I expect to be a fair number.

What I want is a second standalone entry point, parsePageInfo, that returns a buffer with the same two slots but with the first one empty. Keeping the layout matters: anything that reads page info from slot 1 of this table should work on either buffer. A table with only one slot, or a root that is the page info object itself, would be slightly smaller but would need its own reading code. An absent slot is already a normal state here, since the comment on parseFields says that null, absent or unknown fields leave their slot at 0.

To avoid a second copy of the loop, I move it into a private parseFields that takes an includeNodes flag, and the public two-argument method passes true. Existing callers keep the same signature and the same branch into parseList. The flag stays private because a bare boolean reads poorly at a call site, while a named method says what the caller gets. When it is false, the "nodes" branch calls jp.skipChildren(), which moves a streaming parser past the whole array and leaves it on the closing bracket, so the loop goes on to the next key correctly.

Take an input with two events under "nodes" followed by a "page_info" object. Today parse runs parseList over both events and stores its offset in offsets[0], then stores the page info offset in offsets[1]. With parsePageInfo, offsets[0] stays 0, nothing from the two events reaches the builder, and offsets[1] is filled by the same page info parser as before. If "page_info" comes first, the outcome is the same, because each key is handled on its own. An input that is not an object still gives 0 from the loop, and both entry points hand that to finish in the same way. The skipped array is still tokenized, so malformed JSON inside it can still fail; the saving is in building events, not in reading text.

A test should feed one response to both methods and check that page info matches while slot 0 is nonzero for parse and 0 for parsePageInfo. It should cover both key orders, since a parser left in the wrong position after the skip would show up as missing page info when "nodes" comes first. Serializing the reduced buffer should probably give an object with only "page_info", and that is worth asserting too.

@@ -24,6 +24,14 @@
      * repeated key keeps the last offset.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jp, flatBufferBuilder, true);
+    }
+
+    /**
+     * Field loop shared by the full and the page-info-only parse. When includeNodes is false the
+     * "nodes" value is skipped, so slot 0 stays at 0 and no event is written to the buffer.
+     */
+    private static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean includeNodes) {
         int i = 0;
         int[] offsets = new int[2];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -34,7 +42,11 @@
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nodes")) {
-                        offsets[0] = EventsGraphQLParsers$EventCommonFragmentParser.parseList(jp, flatBufferBuilder);
+                        if (includeNodes) {
+                            offsets[0] = EventsGraphQLParsers$EventCommonFragmentParser.parseList(jp, flatBufferBuilder);
+                        } else {
+                            jp.skipChildren();
+                        }
                     } else if (fieldName.equals("page_info")) {
                         offsets[1] = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parseFields(jp, flatBufferBuilder);
                     } else {
@@ -56,6 +68,17 @@
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Builds a standalone buffer like parse, but without the events: the table keeps its two
+     * slots, with "nodes" left at 0 and only "page_info" filled. Meant for callers that just need
+     * the paging state of a response.
+     */
+    public static MutableFlatBuffer parsePageInfo(JsonParser jp) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder, false));
+        return ParserHelpers.createBuffer(flatBufferBuilder);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // offset is reused for both slots, each read from the table position i, so a missing
